A cached HTTP client can outlive the settings it was built with. If `clearAll` runs while another thread is still building a client, that client is cached after the clear and served until the next one. Similarly, when `provideOctoPrintClient` gets a null profile and the current profile is switched during the build, the client can be cached for a profile it was not built for.

In both cases the caller should still receive the client it asked for, but that client must not be cached, so the next request builds a fresh one. Cache keys must stay as they are.

The cache works in two steps. Under the lock, a provide method looks for its key; on a miss it leaves the lock, asks `ClientManager` for a client, and takes the lock again to put the result in a map. Leaving the lock during the build is reasonable, because construction should not hold up every other request. The trouble is that the second step never asks whether the world has changed since the first one.

The first thing that can change is the cache itself. `clearAll` empties the maps, presumably because some setting that went into the clients is no longer valid. Suppose a thread misses on key "client.cults" and starts building with the old settings, and `clearAll` runs before it finishes. The map is empty for a moment, then the thread writes its client into it. From then on every lookup for "client.cults" finds that client, although the clear was meant to get rid of exactly such entries.

The second thing that can change is the current profile. When `profile` is null, the present code reads `OctoPrintProfile.getProfileId()` once for the lookup key and once more for `addKey` after the build. If the id is "a" at lookup and the user switches to "b" just after the client is built, the lookup key is "a_ssl=false_client=OTHER" and the store key is "b_ssl=false_client=OTHER". A client that probably carries the settings of "a" now answers for "b". This path is in real use: `OctoPrintFileDownloader` passes a null profile.

Simply reusing the lookup key for the store does not solve that second case, it only mirrors it. `ClientManager.getOctoPrintClient` receives the same null profile and probably resolves the current one by itself at some point during the build. If the switch to "b" comes before that point, the result belongs to "b" and would be filed under "a". From here I can't tell which side of the switch the build fell on, so the honest answer is that the client has no safe key and should not be cached at all.

I also consider replacing a null profile with `OctoPrintProfile.getCurrent()` up front, so that key and build share one object. That changes what `ClientManager` is handed, and whether it treats null exactly like the current profile would still have to be checked. Comparing the key before and after the build needs no such assumption: if both come out equal I store, otherwise I return the client without storing it.

For the clear I want a check that is just as cheap. Holding the lock across the build would close the gap, but then a slow build for one key blocks lookups for all others, and it would call into `ClientManager` while holding a monitor, which invites trouble if that code ever comes back here. A counter is enough. `clearAll` increments `generation`, each lookup notes its value in the same locked block that searches the map, and `storeIfCurrent` compares the two under the lock before writing.

Where the increment sits matters, because `clearAll` works in two locked blocks, the OctoPrint maps first and the default map second. If I counted only in the second block, a late OctoPrint client could slip in between the two with a generation that still matches, and survive. Counting in the first block rejects every build that began earlier, for all three maps. A default client that is built and stored between the blocks is removed by the second block anyway, so nothing stale remains.

With these rules the first example runs differently. The thread on "client.cults" notes generation 0, `clearAll` raises it to 1, and `storeIfCurrent` sees 0 against 1 and leaves the map alone. The thread still returns its client, as today, and the next request misses and builds with whatever settings apply by then. In the profile example, the key recomputed after the build is "b_ssl=false_client=OTHER", which differs from "a_ssl=false_client=OTHER", so neither key receives the client.

Since the key is now computed twice for a comparison, both computations have to be identical, and that is a good reason to have one function for it. The existing expression falls back to "default" for an empty id and then has further `ifEmpty` calls that can never fire, since "default" is not empty. `octoPrintKey` keeps the one fallback that has an effect, so an empty id with SSL on still gives "default_ssl=true_client=OTHER". The `persistent` flag stays outside the key and keeps choosing the map.

Some things I leave alone on purpose. Two threads that miss on the same key at once still both build, and the later store still replaces the earlier; both clients come from the same generation, so that costs a little work but caches nothing outdated. A fresh client may occasionally be rejected when it is built just before a clear, which costs one more build and nothing else. A switch from "a" to "b" and back to "a" within one build is not noticed by the key comparison; I accept that, as it needs two switches in a very short window.

Callers see no difference in signatures or in what they get back. The only effect they could observe is that a request following a clear or a profile switch may build a client where it would previously have found a cached one. `CameraHandler` asks for persistent clients, and those go through the same checks as the others.

A test should force the overlap and not hope for it: make the build step run `clearAll` before it returns, then ask for the same key again and expect a different instance, for a default client and for both kinds of OctoPrint client. A second test switches the current profile inside the build with a null profile and expects neither id to be served that client. A third, without interference, expects two equal requests to share one instance, so the checks do not quietly disable the cache. Stubbing `ClientManager` probably needs a mocking tool, as it is called statically.

@@ -4,7 +4,8 @@
  * provider from the application object and look up the key under one lock. On a miss they build a
  * client through ClientManager and store it under the same lock. Lookup and store are separate
  * locked sections, so two threads that miss at once may both build a client, and the later store
- * replaces the earlier one.
+ * replaces the earlier one. A client is returned but not stored when the maps were cleared, or its
+ * key changed with the current profile, while it was being built.
  */
 package fr.braratec.octodroid.api.server.http
 
@@ -23,6 +24,12 @@
      */
     private val lock = Any()
 
+    /**
+     * Counts the calls to clearAll; read and written under the lock. A client whose build began in
+     * an earlier generation may carry outdated settings and is not cached.
+     */
+    private var generation = 0
+
     private val defaultClients: HashMap<String, OkHttpClient>
     private val octoPrintClients: HashMap<String, OkHttpClient>
     /**
@@ -35,6 +42,36 @@
         this.defaultClients = HashMap()
         this.octoPrintClients = HashMap()
         this.persistentOctoPrintClients = HashMap()
+    }
+
+    /**
+     * Joins profile id, SSL flag and client kind. The id is that of the given profile, or of the
+     * current one when profile is null, and "default" when it is empty, e.g. an empty id with SSL
+     * on and the default kind gives "default_ssl=true_client=OTHER".
+     */
+    private fun octoPrintKey(
+            profile: OctoPrintProfile.Profile?,
+            shouldUseSsl: Boolean,
+            whichClient: WhichClient): String {
+
+        val profileId = (profile?.profileId ?: OctoPrintProfile.getProfileId()).ifEmpty { "default" }
+        return "${profileId}_ssl=${shouldUseSsl}_client=${whichClient.name}"
+    }
+
+    /**
+     * Caches the client in the given map, unless clearAll ran since lookupGeneration was read.
+     */
+    private fun storeIfCurrent(
+            clients: HashMap<String, OkHttpClient>,
+            key: String,
+            client: OkHttpClient,
+            lookupGeneration: Int) {
+
+        synchronized(lock) {
+            if (lookupGeneration == generation) {
+                clients[key] = client
+            }
+        }
     }
 
     companion object {
@@ -53,6 +90,9 @@
             synchronized (clientProvider.lock) {
                 clientProvider.octoPrintClients.clear()
                 clientProvider.persistentOctoPrintClients.clear()
+                // Counted in this first block, so that it also holds for the default map, which is
+                // cleared just below.
+                clientProvider.generation++
             }
 
             synchronized (clientProvider.lock) {
@@ -74,7 +114,9 @@
                 shouldUseSsl: Boolean = false): OkHttpClient {
 
             val clientProvider = Printoid.get().getHttpClients()
+            var lookupGeneration = 0
             var client: OkHttpClient? = synchronized(clientProvider.lock) {
+                lookupGeneration = clientProvider.generation
                 if (clientProvider.defaultClients.containsKey(key)) {
                     clientProvider.defaultClients[key]
                 } else null
@@ -87,9 +129,7 @@
                 client = ClientManager.getDefaultClient(basicAuthLogin, basicAuthPassword, shouldUseSsl)
 
                 // Save it in memory.
-                synchronized(clientProvider.lock) {
-                    clientProvider.defaultClients[key] = client
-                }
+                clientProvider.storeIfCurrent(clientProvider.defaultClients, key, client, lookupGeneration)
 
                 Log.i("ClientProvider", "provide new default client for key $key")
             }
@@ -109,15 +149,12 @@
                 whichClient: WhichClient = WhichClient.OTHER): OkHttpClient {
 
             val clientProvider = Printoid.get().getHttpClients()
-            // Uses the given profile's id, or the current profile id when profile is null, and
-            // falls back to "default" when the id is empty.
-            val profileId = (profile?.profileId ?: OctoPrintProfile.getProfileId()).ifEmpty { "default" }.ifEmpty { OctoPrintProfile.getProfileId() }
 
             // Retrieve existing client.
-            val key = "${profileId.ifEmpty { "default" }}_ssl=${shouldUseSsl}_client=${whichClient.name}"
-            // The key joins profile id, SSL flag and client kind, e.g. an empty id with SSL on and
-            // the default kind gives "default_ssl=true_client=OTHER".
+            val key = clientProvider.octoPrintKey(profile, shouldUseSsl, whichClient)
+            var lookupGeneration = 0
             var client: OkHttpClient? = synchronized(clientProvider.lock) {
+                lookupGeneration = clientProvider.generation
                 // The persistent flag decides which map is searched, so a client cached in the
                 // other map is never returned.
                 if (persistent.not() && clientProvider.octoPrintClients.containsKey(key)) {
@@ -136,20 +173,15 @@
                 // Create the new one.
                 client = ClientManager.getOctoPrintClient(persistent, shouldUseSsl, profile, whichClient)
 
-                // The key is rebuilt the same way as for the lookup; with a null profile the
-                // current profile id is read again, so a profile switch in between stores the
-                // client under a different key.
-                val addProfileId = (profile?.profileId ?: OctoPrintProfile.getProfileId()).ifEmpty { "default" }.ifEmpty { OctoPrintProfile.getProfileId() }
-                val addKey = "${addProfileId.ifEmpty { "default" }}_ssl=${shouldUseSsl}_client=${whichClient.name}"
+                // Save it in memory. With a null profile, the current profile may have been
+                // switched during the build; the client could then belong to either profile, so it
+                // is cached only if the key still comes out the same.
+                if (clientProvider.octoPrintKey(profile, shouldUseSsl, whichClient) == key) {
+                    val clients =
+                            if (persistent) clientProvider.persistentOctoPrintClients
+                            else clientProvider.octoPrintClients
 
-                // Save it in memory.
-                synchronized(clientProvider.lock) {
-                    if (persistent.not()) {
-                        clientProvider.octoPrintClients[addKey] = client
-                    }
-                    else {
-                        clientProvider.persistentOctoPrintClients[addKey] = client
-                    }
+                    clientProvider.storeIfCurrent(clients, key, client, lookupGeneration)
                 }
 
                 Log.i("ClientProvider", "provide new octoprint client for profile $profile (persistent: $persistent)")
